Reading a long chapter means pressing DOWN until the page stops moving and then switching to RIGHT to reach the next page. Going back works the same way in reverse: LEFT to the previous page, then many presses of DOWN to get back to its end. Reading should be possible with the scroll keys alone. DOWN at the end of a shown page should go to the next page, which opens at its top. UP at the top of a shown page should go to the previous page, which opens at its end. LEFT, RIGHT and the go-to-page dialog should behave as they do today.

Today onUpKey and onDownKey only move start within the page. onUpKey takes half a content height off start and stops at 0. onDownKey works out a height: the scaled image height for a comic, or lines.length * plainFont.getHeight() + 8 for text. It then moves start by half a content height, capped at Math.max(0, height - contentHeight). At either limit a further press does nothing, so the reader has to switch to LEFT or RIGHT. Those keys go through turnTo, which resets start to 0, drops pending, clears busy and the page text, and calls refresh.

Take the example already given in the DOWN comment: 30 text lines of 16 pixels, so height 488, with contentHeight 280. Presses from 0 give 140, then 208, and every later press stays at 208. In the new behaviour, the press made while start is already 208 turns to the next page, provided current < max, and that page opens at start 0. For a short page of 10 lines, the height is 168 and the last start is 0. A start of 0 already counts as the end, so the first DOWN turns the page. That is what a reader expects when the whole page fits on screen.

Going back is the harder half. UP at start 0 on page 3 should open page 2 at its end. The new page's height is not known when the key is pressed, because the page has not been fetched yet. So the screen has to remember that the next page it shows should be placed at its end. I add a volatile showEnd flag next to changed. turnTo gains an atEnd argument and sets the flag after its reset. LEFT and RIGHT pass false, and UP passes true.

Where the flag is used depends on the content. For a comic, the height is final in poll, once the image has been collected and scaled to the screen width. That is where start becomes Math.max(0, image.getHeight() - contentHeight) and the flag is cleared. For text, poll only stores pageText. The lines are wrapped lazily in paintBackground and cached in lines. The text height exists only after that wrap, so the text case is handled there. Right after wrapping and before the drawing loop reads this.start, paint moves start to the end of the wrapped text and clears the flag. For the 30-line page, UP from the top of page 3 therefore shows page 2 from 208 onward. This means paint writes to start. The alternative is wrapping in poll, but that would run the text wrap on the UpdateLoop thread and duplicate the lazy cache that setPageText already manages. I prefer one extra assignment next to the existing cache fill.

To keep DOWN's limit and the "open at end" position consistent, I pull the height computation out of onDownKey into pageHeight, with textHeight for the line formula and lastStart for the cap. The image path in poll and the text path in paint then use the same Math.max(0, height - contentHeight) as DOWN. A page opened at its end then sits exactly where DOWN would have stopped. A single DOWN press from there turns forward again, which is the round trip I want.

Crossing a boundary must only happen when a page is actually shown. While a page loads, turnTo has cleared lines and refresh has cleared pageImage, so pageHeight returns 0. If DOWN crossed on height 0 as well, holding the key during loads would skip through the chapter without any page being seen. Both keys therefore require pageHeight() > 0 before turning. While loading, UP keeps start at 0 and DOWN keeps it at 0, exactly as now. A comic page whose image failed also has height 0, so the scroll keys do not cross from it. LEFT and RIGHT still do, which is acceptable because the error text gives nothing to scroll. There is also a short gap after poll stores a text page but before paint wraps it, when height is still 0. A press in that gap just scrolls within limits, as it does today.

The flag must not leak into a later, unrelated page. The go-to-page dialog, through GoToPageListener, resets the screen with setStart, setBusy, setPending, setPageText and refresh, and never calls turnTo. So refresh now clears showEnd, and a jumped-to page always opens at its top. turnTo calls refresh and only then sets the flag from atEnd. This order also matters when a page reached by UP never got placed, for example because the text reply was empty. Any later page change goes through refresh and clears the leftover flag.

There is a small ordering question between the key thread and UpdateLoop. refresh sets changed, and the poll thread may start the new job before turnTo has set showEnd. The flag is only read when that job's result is collected or painted. That happens after a network round trip, well after the next statement of turnTo has run, and both fields are volatile. I accept that ordering rather than changing refresh's signature, which other classes call.

The comic URL-list job is untouched. While pageUrls is null, max is 1, so neither key can cross a boundary. The list branch in poll does not look at the flag, and the later image job for the clamped page handles it as usual.

The comments have to follow. The class comment says UP and DOWN scroll and LEFT and RIGHT turn. It now also says the scroll keys cross page ends once a page is shown. The header comment that describes the shared state gets a sentence on where an "open at end" page is placed. The DOWN comment's example ends at 208, and a further press now turns the page, so I extend it. The turnTo comment explains atEnd. refresh notes that a page opens at its top unless the caller asks otherwise.

Callers keep everything they use. turnTo is private, so its new argument affects only the four key handlers. The static accessors keep their signatures. refresh clears one more field, which matches what a jump should do. Page counts, request URLs and the loading and error texts are unchanged.

A test should cover the following. For a 488-pixel text page with contentHeight 280 on page 2 of 5, DOWN from start 208 goes to page 3 at start 0, while DOWN from 140 only reaches 208. UP at start 0 on page 3 goes to page 2, and once paint wraps it, start is 208. UP at 0 on page 1 and DOWN at the end of the last page do nothing. While a page is loading, neither key changes current. A go-to-page jump made after an unplaced UP still opens at 0. For a comic, the image path should give Math.max(0, scaledHeight - contentHeight), for example 320 for a 600-pixel-high scaled page.

@@ -3,7 +3,9 @@
  * that calls poll, and paint. At most one PendingJob is referenced at a time: poll starts it on
  * its own thread, collects it once it is done, then repaints. A comic needs two kinds of job:
  * first the URL list, which also sets max, then one image per page. A text page job returns the
- * page and the page count together.
+ * page and the page count together. A page reached by UP from the next one is placed at its end
+ * once it arrives: in poll for an image, in paint for text, whose height is known only once it is
+ * wrapped.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 /**
  * Shows one chapter page by page: text pages (one request per page, the page count in the root's
  * attribute) or, for comics (type 9), page images listed by the book API. LEFT and RIGHT turn the
- * page, UP and DOWN scroll it, FIRE or the left soft key asks for a page number (GoToPageListener).
+ * page, UP and DOWN scroll it and, once the page is shown, go on to the next page past its end or
+ * back to the end of the previous page above its top. FIRE or the left soft key asks for a page
+ * number (GoToPageListener).
  * UpdateLoop polls it: a changed page starts a PendingJob, and a finished job is shown.
  */
 public final class ChapterReaderScreen extends BaseScreen {
@@ -48,6 +52,11 @@
      * Starts true, so the first poll loads page 1, or for a comic the URL list.
      */
     private volatile boolean changed = true;
+    /**
+     * Set when UP leaves a page through its top: the page loaded next is shown from its end, so
+     * reading goes on where it stopped. Cleared once that page is placed, or by refresh.
+     */
+    private volatile boolean showEnd = false;
 
     public ChapterReaderScreen(int bookId, int chapterId, String chapterTitle, String headerTitle,
                                int type, String bookTitle) {
@@ -105,6 +114,13 @@
                 // A null image sets imageFailed, which paint shows as an error instead of the
                 // loading text.
                 this.imageFailed = image == null;
+                // A page reached by UP from the next one opens at its end, where DOWN would stop.
+                if (this.showEnd) {
+                    this.showEnd = false;
+                    if (image != null) {
+                        this.start = lastStart(image.getHeight());
+                    }
+                }
             } else if (items != null && items.size() > 0) {
                 // The reply's total becomes the page count, or 1 when it is 0 or less. Each ~ in
                 // the text becomes a line break.
@@ -163,6 +179,12 @@
                 shown = ProfileMenu.wrapText(GameApp.entityDecoder.decode(text, false), plainFont, screenWidth - 12);
                 this.lines = shown;
             }
+            // The text's height is known only once it is wrapped, so a page reached by UP from the
+            // next one is moved to its end here, before it is drawn.
+            if (this.showEnd) {
+                this.showEnd = false;
+                this.start = lastStart(textHeight(shown));
+            }
             graphics.setFont(plainFont);
             for (int i = 0; i < shown.length; i++) {
                 // Each line sits one font height below the previous one, starting at y 24 and
@@ -180,8 +202,15 @@
         graphics.drawString(msg, screenWidth - boldFont.stringWidth(msg) >> 1, topOffset + (contentHeight >> 1), Graphics.TOP | Graphics.LEFT);
     }
 
-    // UP and DOWN scroll by half a screen within the page.
+    // UP and DOWN scroll by half a screen within the page. At the top or the end of a shown page
+    // they turn to the previous or next page instead, like LEFT and RIGHT.
     public final void onUpKey() {
+        // At the top of a shown page, UP goes back to the previous page and opens it at its end.
+        // While a page is still loading there is nothing to scroll past, so UP only stays at 0.
+        if (this.start == 0 && this.current > 1 && pageHeight() > 0) {
+            turnTo(this.current - 1, true);
+            return;
+        }
         // Scrolls up half a content height per press and stops at 0. For example, start 100 with
         // contentHeight 280 goes to 0.
         this.start = Math.max(0, this.start - (contentHeight >> 1));
@@ -190,30 +219,51 @@
     public final void onDownKey() {
         // start may not pass height - contentHeight, and never goes below 0. For 30 text lines of
         // 16 pixels the height is 488, so with contentHeight 280 two presses give 140 and then
-        // 208.
-        int height = 0;
+        // 208, and a third press turns to the next page.
+        int height = pageHeight();
+        int last = lastStart(height);
+        // Already at the end of a shown page, DOWN turns to the next one, which opens at its top.
+        if (height > 0 && this.start >= last && this.current < this.max) {
+            turnTo(this.current + 1, false);
+            return;
+        }
+        this.start = Math.min(last, this.start + (contentHeight >> 1));
+    }
+
+    // The height of the page on screen, or 0 while there is none to scroll.
+    private int pageHeight() {
         if (this.type == 9 && this.pageImage != null) {
-            height = this.pageImage.getHeight();
+            return this.pageImage.getHeight();
         } else if (this.type != 9 && this.lines != null) {
-            height = this.lines.length * plainFont.getHeight() + 8;
-        }
-        this.start = Math.min(Math.max(0, height - contentHeight), this.start + (contentHeight >> 1));
+            return textHeight(this.lines);
+        }
+        return 0;
+    }
+
+    private int textHeight(String[] shown) {
+        return shown.length * plainFont.getHeight() + 8;
+    }
+
+    // The largest start for a page of the given height, where its end meets the bottom.
+    private int lastStart(int height) {
+        return Math.max(0, height - contentHeight);
     }
 
     public final void onLeftKey() {
         if (this.current > 1) {
-            turnTo(this.current - 1);
+            turnTo(this.current - 1, false);
         }
     }
 
     public final void onRightKey() {
         if (this.current < this.max) {
-            turnTo(this.current + 1);
-        }
-    }
-
-    // Same reset as the go-to-page dialog.
-    private void turnTo(int page) {
+            turnTo(this.current + 1, false);
+        }
+    }
+
+    // Same reset as the go-to-page dialog. With atEnd the page opens at its end once it is shown,
+    // which UP uses when it leaves a page through its top.
+    private void turnTo(int page, boolean atEnd) {
         // Dropping pending and clearing busy lets poll start the new page at once, even while the
         // old job is still running.
         this.current = page;
@@ -222,6 +272,7 @@
         this.pending = null;
         setPageText(this, null);
         refresh(this);
+        this.showEnd = atEnd;
     }
 
     public final void onFireKey() {
@@ -279,10 +330,12 @@
         r.lines = null;
     }
 
-    // The current page changed: drop what is shown and let UpdateLoop load it.
+    // The current page changed: drop what is shown and let UpdateLoop load it. The new page opens
+    // at its top unless the caller asks for its end afterwards.
     static void refresh(ChapterReaderScreen r) {
         r.pageImage = null;
         r.imageFailed = false;
+        r.showEnd = false;
         r.changed = true;
     }
 
